The More-tab tests can only read the app's latest toast. When one step of a screen shows more than one toast (a warning and then a result, say), the earlier message is hidden by the later one. A test also cannot tell whether a message came from the step it is checking or from an earlier one. I would like the shared test helpers to expose every toast the app has shown, and the toasts shown since a chosen point. I would also like a plain check that a given message appeared after that point, or that nothing was toasted at all.

The helper class behind the More-tab tests has a single way to look at toasts. `toast()` asks `ShadowToast.getLatestToast()` for the most recent one. It returns the empty string when there is none, and otherwise reads the text of the app's own message view, `R.id.toast_tv_msg`, out of the toast's custom view. That covers the common case, where a step shows exactly one message and the test compares it. Anything more than that cannot be expressed.

There are two gaps. The first is that only the last toast is reachable. If a tap makes the app toast twice, for example a warning followed by a result, only the second text can be compared and the first is lost. The second gap is that "latest" carries no notion of when. Say a test fills a form, taps, and then calls `toast()`. If the tap shows no toast at all, the test gets back whatever an earlier step toasted. The comparison may then pass or fail for a reason that has nothing to do with the step under test. A test that wants to show that a valid form goes through without complaint has no way to say so.

Robolectric already keeps the whole history. The application's shadow holds every toast shown during the test, in the order they were shown, and `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()` returns that list. The class already imports both `shadowOf` and `RuntimeEnvironment`. The helpers only need to turn that list into texts and offer it in useful slices.

Here is the shape I am settling on. `toasts()` returns the texts of all toasts so far, oldest first. `toastMark()` returns how many toasts have been shown so far. `toastsSince(mark)` returns the texts of those shown after a given mark. A test takes a mark just before the step it cares about and then reads only what that step produced. `toasts()` is simply `toastsSince(0)`. Both `toastMark()` and `toastsSince` read the same shadow list, so a mark and the slice it selects always agree. I could have used `ShadowToast.shownToastCount()` for the mark, but then the mark and the slice would come from two different places.

For the common assertions I am adding `toastedSince(mark, text)` and `noToastSince(mark)`. The first fails unless one of the toasts after the mark says exactly `text`. The second fails if anything was toasted after the mark. Both throw an `AssertionError` that lists the texts that were actually shown, the same way `page()` already reports a missing fragment by throwing an `AssertionError` with a message. When a test fails, its output then says what the app did say instead of just that it said something else. This also avoids a new import, because `page()` shows the class already prefers throwing its own errors to pulling in more of JUnit's asserts.

A single-index approach, say "the n-th toast", was the other design that came to mind, because the history is a list. It pushes counting into every test, and a test would break whenever an unrelated earlier step gains or loses a toast. A mark taken right before the step is robust against that.

Another alternative was a callback style, where a runnable performs the step and its toasts come back. The steps in these tests often span several calls, for example a click, then `next(...)`, then `back(...)`, with waits in between. A plain integer mark fits that sequence better than wrapping it in a lambda.

Reading the text of one toast is currently written inline in `toast()`. Now it is needed in the loop of `toastsSince` as well, so it moves into a private `message(Toast)` helper that both use. `toast()` keeps its exact behaviour. It still returns "" when no toast was shown, and it still reads `R.id.toast_tv_msg` through the same cast. A toast without that view still fails the same way it does now. I am deliberately not softening that into an empty string, because that would loosen what the existing tests check. The javadoc of `toast()` stays true, and the class comment grows to mention that toasts are among the things the tests share.

Here is an example. A step toasts "A" and then "B". Today `toast()` yields "B" and there is no way to see "A". With the new helpers, `int mark = toastMark()` taken before the step is 0 in a fresh test, and `toastsSince(mark)` yields the list ["A", "B"]. `toastedSince(mark, "A")` passes, and `toastedSince(mark, "C")` fails with `no toast "C" among [A, B]`. `toast()` still yields "B".

A second example. An earlier step toasted "A" and the step under test toasts nothing. Today `toast()` still yields "A", which can mislead. With a mark taken before the step, the mark is 1 and `toastsSince(1)` is empty, so `noToastSince(1)` passes. Had the step toasted "B", `noToastSince(1)` would fail with `unexpected toasts [B]`.

For bounds, `toastsSince` loops from `mark` up to but not including the list's size. A mark equal to the current count, or greater than it, gives an empty list rather than an exception, which is what a caller asking "anything new?" wants. A negative mark is a mistake in the test, and I let `List.get` report it with an index error. The history probably starts empty for each test, because Robolectric builds a fresh application per test, but that still has to be checked. The mark approach does not depend on it either way, and only `toasts()` does.

Nothing that already calls this class changes. `mobile()`, `register()`, `signIn()`, `answer()`, `next()` and `back()` are untouched, and `toast()` returns the same values as before. The new helpers stand alongside it for the tests that need more. Worth pinning down in a test: a step that toasts twice yields both texts in order from `toastsSince`; `noToastSince` passes on a step that shows nothing even when an earlier step did toast; and `toast()` still gives only the latest text.

@@ -32,7 +32,7 @@
 import db.local.StaticDbInstaller;
 import standin.StandInServer;
 
-/** What the More-tab tests share: the app's main screen, following a screen to the next one, a registered user. */
+/** What the More-tab tests share: the app's main screen, following a screen to the next one, a registered user, what the app has toasted. */
 final class Screens {
 
 	static final String PW = "abc123";
@@ -48,7 +48,27 @@
 	/** The text of the app's last toast. */
 	static String toast() {
 		Toast t = ShadowToast.getLatestToast();
-		return t == null ? "" : ((TextView) t.getView().findViewById(R.id.toast_tv_msg)).getText().toString();
+		return t == null ? "" : message(t);
+	}
+
+	/** The texts of every toast the app has shown in this test, oldest first. */
+	static List<String> toasts() {
+		return toastsSince(0);
+	}
+
+	/** How many toasts the app has shown so far; hand it to toastsSince to see only what a later step shows. */
+	static int toastMark() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+	}
+
+	/** The texts of the toasts shown after the given mark, oldest first; empty if none came after it. */
+	static List<String> toastsSince(int mark) {
+		List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+		List<String> texts = new ArrayList<>();
+		for (int i = mark; i < shown.size(); i++) {
+			texts.add(message(shown.get(i)));
+		}
+		return texts;
 	}
 
 	/** After the start screen's work (the static city database), MainActivity, its Plan tab done loading, with the More tab shown (as a tap on its tab does). */
@@ -98,6 +118,22 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Fails unless one of the toasts shown after the given mark said exactly text. */
+	static void toastedSince(int mark, String text) {
+		List<String> texts = toastsSince(mark);
+		if (!texts.contains(text)) {
+			throw new AssertionError("no toast \"" + text + "\" among " + texts);
+		}
+	}
+
+	/** Fails if the app has shown any toast after the given mark. */
+	static void noToastSince(int mark) {
+		List<String> texts = toastsSince(mark);
+		if (!texts.isEmpty()) {
+			throw new AssertionError("unexpected toasts " + texts);
+		}
+	}
+
 	/** Registers a new user (password PW) through the app's requests; returns its mobile number. */
 	@SuppressWarnings("unchecked")
 	static String register() throws Exception {
@@ -128,4 +164,9 @@
 		waitFor(() -> !got.isEmpty());
 		return got.get(0);
 	}
+
+	/** The text a toast shows in the app's message view. */
+	private static String message(Toast t) {
+		return ((TextView) t.getView().findViewById(R.id.toast_tv_msg)).getText().toString();
+	}
 }
